A cache group's header row tells screen reader users very little. Whether the group is expanded shows only in the arrow picture, and the check button has no name and is not presented as something that can be checked. The keep hint also stays as it was when the user changes the check button, until the row is bound again. Screen readers should learn whether a group is expanded, be able to expand or collapse it directly, and hear the button as a named check box. The hint should follow the button at once. Taps and the messages sent should stay the same.

The row has two pieces of state that matter to a user: whether the group is open and whether it is selected for cleaning. In the present code both are mostly visual. setExpanded passes the flag to the base class and then picks an arrow drawable, and nothing in these lines describes that flag to an accessibility service. Somebody who cannot see the arrow learns that the row can be pressed, but not whether a press will open the group or close it.

The check button has a similar gap. fillData sets its state and the title next to it, but never gives the button a name of its own. Since it takes its own input, a screen reader most likely stops on it separately from the row, and with no content description there is nothing there that says which group it belongs to. StateButton is a custom control, so it probably does not describe itself as checkable either; that is worth checking in its own code before relying on it.

The third weakness concerns everybody, but it hurts spoken output most. The keep hint is chosen once, inside fillData, from data.getState(). onStateChanged sends its event and does nothing to mStatusView. Between the user's change and the next binding, the row text can therefore contradict the button. If I start announcing the button as checked while the row still reads out the hint meant for unchecked groups, I make that contradiction audible, so the hint has to be corrected as part of this work.

For the expanded state I want the platform's own vocabulary. AccessibilityNodeInfo has ACTION_EXPAND and ACTION_COLLAPSE, and a service can infer from whichever one is offered what state the group is in. The row overrides onInitializeAccessibilityNodeInfo and offers collapse when mIsExpanded is true and expand otherwise. The obvious alternative is to put words such as expanded into a content description, but that needs new translated strings and still gives the user no direct action.

Offering the actions means handling them. performAccessibilityAction accepts expand only when the group is collapsed, and collapse only when it is expanded; anything else goes to the superclass. That matters because a service can act on a slightly old description of the row. If the action were just treated as a tap, a late expand request on an already open group would close it, since a tap always asks for the opposite of the current flag.

Both routes should send the same message, so I move the sending of event 2026 into one method that takes the wanted state as a parameter. onClick passes !mIsExpanded, exactly what it sends today, and the accessibility route passes !mIsExpanded too, once the action has matched the current state. The check for a bound row, mData not null and mGroupPos not -100, also becomes shared, so a row that has never been filled neither advertises an action nor sends anything.

Take a collapsed group at position 3 with 5 children. Under the present lines a tap sends ExpandListGroupEvent.create(3, its package name, true, 5), and this class offers no expand action at all. Under the new lines the tap sends the same arguments, and an expand action sends those arguments as well and returns true. A collapse action on that same row sends nothing and is left to the superclass, because mIsExpanded is false.

When the flag really changes, setExpanded also sends TYPE_WINDOW_CONTENT_CHANGED so a service knows to fetch the node again. I compare mIsExpanded with the incoming value before calling super, because the base class probably updates the field there. List code commonly calls a method like this on every bind, and sending the event only on a change avoids needless traffic. A recycled row moving to a group with the other state may still send one, which is harmless, as the description did change.

For the button I attach an AccessibilityDelegate in onFinishInflate rather than touching StateButton. The delegate reports the CheckBox class name, marks the node checkable and sets checked from the button's current state. Doing this in StateButton itself would be neat if every use of it wanted the same wording, but the decision about how to read the middle state belongs to this row, which already makes the same decision for its hint.

That middle state is the awkward part. The button is tri-state, and the checked flag on the node is a plain boolean. I report anything other than UNCHECK as checked, because the hint already divides the states that way: only an unchecked group is described as being kept. It loses the difference between partly and fully selected, but it never tells the user that a group is left alone when some of it is selected. Spelling out the partial case would need a new string resource, so I leave it for a change that can bring translations with it.

The button's name is simply data.getName(), set next to the title in fillData. Setting it on every bind matters as much as setting it at all, since a recycled row would otherwise keep the name of the previous group. The hint selection moves into a small method that takes a state, so that fillData and onStateChanged cannot drift apart. fillData keeps detaching the listener before it applies the state and reattaching it as its last step.

For the hint, take a group bound with State.UNCHECK whose button the user then changes to a selected state. Today mStatusView shows hints_list_item_keep and goes on showing it after onStateChanged has run. With the new code onStateChanged passes mStateCheck.getState() to the shared method, so the text becomes empty straight away, and going back to UNCHECK brings the hint back. Event 2027 is still sent afterwards with the same package name, name and state.

Callers need no change. CacheExpandableListAdater uses this class as its group view type, and the signatures of fillData and setExpanded stay as they are. What it can notice is the earlier hint update and the accessibility output. The expand and collapse constants belong to API level 18, so the project's minimum version should be checked; they are plain integers compiled into the class, and an older service would most likely just ignore them.

Tests should pin down the contract rather than the wording of any particular screen reader. A collapsed bound row offers expand and not collapse, and an expanded one the reverse. An unbound row offers neither and sends nothing. Performing expand sends event 2026 with true once, while performing it on an open group sends nothing. The button's node is checkable, carries the group's name, and is unchecked only for UNCHECK. Finally, a state change after binding updates the hint without another fillData call.

@@ -3,13 +3,18 @@
  * size, a tri-state check button and an expand indicator. fillData binds a model and its group
  * position, and the click handlers read that stored data later. A tap sends an expand or collapse
  * request, a long press opens an item menu, and a change to the check button sends a state-changed
- * event.
+ * event. Screen readers are told whether the group is expanded, can expand or collapse it with the
+ * standard actions, and see the check button as a check box named after the group.
  */
 package com.miui.optimizecenter.cache;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,9 +40,24 @@
 
     private AppCacheGroupModel mData;
     /**
-     * -100 means no position has been bound yet. onClick ignores taps until fillData replaces it.
+     * -100 means no position has been bound yet. Taps and accessibility actions do not expand or
+     * collapse anything until fillData replaces it.
      */
     private int mGroupPos = -100;
+
+    /**
+     * Describes the check button as a check box. Every state except UNCHECK is reported as checked,
+     * which is the same split that the keep hint uses.
+     */
+    private final View.AccessibilityDelegate mCheckDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mStateCheck.getState() != StateButton.State.UNCHECK);
+        }
+    };
 
 
     public CacheExpandableListItemGroupView(Context context, AttributeSet attrs) {
@@ -57,6 +77,7 @@
         mSizeView = (TextView) findViewById(R.id.size);
         mStateCheck = (StateButton) findViewById(R.id.check);
         mIndicatorView = (ImageView) findViewById(R.id.indicator);
+        mStateCheck.setAccessibilityDelegate(mCheckDelegate);
         // The views are looked up here after inflation, so fillData can only run once the layout
         // has been inflated.
         setOnClickListener(this);
@@ -74,21 +95,31 @@
         ImageUtil.diplay("pkg_icon://".concat(data.getPackageName()),
                 mIconView, ImageUtil.OPTIONS_NO_CACHE_DISK, R.drawable.icon_def);
         mTitleView.setText(data.getName());
+        mStateCheck.setContentDescription(data.getName());
         mSizeView.setText(ExtraTextUtils.formatFileSize(getContext(), data.getSize()));
         mStateCheck.setState(data.getState());
+        updateStatusHint(data.getState());
+        mStateCheck.setOnStateChangeListener(this);
+    }
+
+    private void updateStatusHint(StateButton.State state) {
         // The keep hint is shown only for unchecked groups. Otherwise the text is cleared, so a
-        // view earlier bound to an unchecked group does not keep the hint.
-        if(data.getState()== StateButton.State.UNCHECK){
+        // view that showed the hint earlier does not keep it.
+        if (state == StateButton.State.UNCHECK) {
             mStatusView.setText(R.string.hints_list_item_keep);
         } else {
             mStatusView.setText("");
         }
-        mStateCheck.setOnStateChangeListener(this);
     }
 
     @Override
     public void setExpanded(boolean expanded) {
+        boolean changed = mIsExpanded != expanded;
         super.setExpanded(expanded);
+        if (changed) {
+            // Lets a screen reader fetch the row again and see the other action on offer.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (expanded) {
             // An expanded group shows the close arrow and a collapsed group shows the open arrow.
             mIndicatorView.setImageResource(miui.R.drawable.expander_close_light);
@@ -99,13 +130,43 @@
 
     @Override
     public void onClick(View v) {
-        if (mData == null || mGroupPos == -100) {
+        if (!hasBoundGroup()) {
             return;
         }
-        // Event 2026 carries the negated expanded flag, meaning the state being requested.
+        requestGroupExpanded(!mIsExpanded);
+    }
+
+    private boolean hasBoundGroup() {
+        return mData != null && mGroupPos != -100;
+    }
+
+    private void requestGroupExpanded(boolean expanded) {
+        // Event 2026 carries the state being requested, not the current one.
         // Example: a collapsed group sends true to ask to be expanded.
         mEventHandler.sendEventMessage(2026,
-                ExpandListGroupEvent.create(mGroupPos, mData.getPackageName(), !mIsExpanded, mData.getChildCount()));
+                ExpandListGroupEvent.create(mGroupPos, mData.getPackageName(), expanded, mData.getChildCount()));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasBoundGroup()) {
+            info.addAction(mIsExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Only the action that fits the current state is handled, so a late request cannot toggle
+        // the group the wrong way.
+        int offered = mIsExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND;
+        if (action == offered && hasBoundGroup()) {
+            requestGroupExpanded(!mIsExpanded);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -119,6 +180,9 @@
 
     @Override
     public void onStateChanged(View v, StateButton.State checkState) {
+        // The hint follows the button at once instead of waiting for the next fillData.
+        updateStatusHint(mStateCheck.getState());
+        mStateCheck.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // The state sent is read back from the button rather than taken from checkState. mData is
         // set here because the listener is only attached at the end of fillData.
         mEventHandler.sendEventMessage(2027,
